The viewing time reported for a pre-class exercise can be wrong. When a student moves to another page inside the exercise, the visible time already spent on the earlier page is thrown away once the new page finishes loading. The total also follows the device's wall clock, so changing the date or time mid-exercise can inflate it or even make it negative. We want the total to cover all the time the screen is in the foreground after the first page has loaded, across later page loads and regardless of clock changes. Time in the background must still not count.

The visible time lives in two fields: `pauseTime`, the start of the current stretch, and `durationTime`, the sum in milliseconds. `onPageFinished` stamps `pauseTime`, `onPause` adds the difference between now and that stamp, and `onResume` stamps it again. That works for an exercise with a single page load, but it assumes that `onPageFinished` fires only once while the screen is in the foreground.

Nothing guarantees that. `onPageFinished` assigns `pauseTime` every time, and the comment above it admits that the time between the previous stamp and the new one is not counted. The comment just below it says each navigation is loaded into this same WebView, so moving to a second page brings another `onPageFinished` call. The student loses exactly the time between the two loads, and an exercise with many pages ends up reporting little more than the time on its last one.

A concrete case shows the size of the loss. The first page finishes at 10,000 ms, the student works through it, the next page finishes at 50,000, and the screen is paused at 60,000. Under the present lines the second finish overwrites the start with 50,000, so `onPause` adds only 10,000. With the new lines the start stays at 10,000 and `onPause` adds 50,000, which is how long the exercise was in the foreground after it first loaded.

The second weakness is the clock. All three stamps come from `System.currentTimeMillis()`, which jumps whenever the date or time is changed. If a page finishes at 10,000 ms and the clock is set back by an hour before a pause that really comes 30,000 ms later, the present subtraction gives minus 3,570,000. `SystemClock.elapsedRealtime()` never moves backwards and ignores such changes, so the same case gives 30,000. It suits this job because only differences between stamps matter here; the absolute value is never used in these calculations.

The obvious small fix is to have `onPageFinished` add the elapsed time to `durationTime` before it stamps again. I reject it because that callback can also arrive after `onPause`, when a load completes in the background. `onPause` currently leaves `pauseTime` set, so a late finish would add the stretch that `onPause` has just counted a second time, plus the background time since. Today's overwrite is harmless in that situation, because `onResume` restamps anyway, so the small fix would trade lost time for invented time.

Instead I make the state explicit. `pauseTime` is non-zero only while a stretch is actually running, and two booleans record the conditions for one: `exerciseLoaded` says that some page has finished, and `exerciseOnScreen` says that the activity is between `onResume` and `onPause`. `startVisibleStretch` sets a start only if both hold and no stretch is running, and `endVisibleStretch` adds the running stretch and clears the start. Each callback then only reports what happened, and the order in which the callbacks arrive stops mattering.

The separate `exerciseLoaded` flag is necessary because `pauseTime` currently does two jobs. Its being above 0 also tells `onResume` that a page has finished at least once. Once `onPause` resets it to 0, that knowledge would be gone, and `onResume` could no longer tell a loaded exercise from one that is still loading. With the flag, a resume before the first finish counts nothing, as it does now, and a resume after it starts a new stretch.

The edge cases follow from those two conditions. If the first page finishes while the screen is paused, no stretch starts until `onResume`, so background time stays out. If the screen pauses before any page has finished, `endVisibleStretch` finds a start of 0 and adds nothing. A repeated `onPageFinished` during a running stretch is a no-op for the count. The time a later page takes to load is now included, because the student is still in the exercise, and I think that is the right reading of visible time. The first load is still excluded.

The ordinary pause and resume sequence must come out unchanged. A page that finishes at 10,000, pauses at 40,000, resumes at 100,000 and pauses at 115,000 gives 30,000 plus 15,000, so 45,000, under both the present and the new lines. The comment on `onResume` already works through this example, so I keep it there and reword only the part about restamping. The activity is opened through the `preExercise` route, and nothing about how it is started changes.

A test should pin down the sequence with two finishes, expecting 50,000, and the pause and resume sequence, expecting 45,000. It should also cover a finish that arrives between `onPause` and `onResume`, checking that neither the counted stretch nor the background gap is added again. A last case should move the wall clock during a running stretch and expect the total to be unaffected.

@@ -13,6 +13,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -62,10 +63,19 @@
     private var mLessonId: String = ""
     private var mClassId: String = ""
     /**
-     * Start of the current visible stretch in epoch milliseconds. It stays 0 until the first
-     * onPageFinished, and while it is 0 neither onPause nor onResume counts any time.
+     * Start of the visible stretch being counted, in SystemClock.elapsedRealtime milliseconds. It
+     * is 0 while no stretch is running: before the first onPageFinished and while paused.
      */
     private var pauseTime: Long = 0
+    /**
+     * True once any page has finished loading; no time is counted before that.
+     */
+    private var exerciseLoaded: Boolean = false
+    /**
+     * True between onResume and onPause, so a page that finishes loading in the background does
+     * not start a stretch.
+     */
+    private var exerciseOnScreen: Boolean = false
     /**
      * Visible time summed in milliseconds; it is uploaded in whole seconds and reset to 0 in
      * onDestroy.
@@ -188,13 +198,13 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Every finished page, including later navigations, overwrites pauseTime without
-            // adding to durationTime. Time between the previous stamp and this one is therefore
-            // not counted.
+            // This runs for every finished page, including later navigations. Only the first one
+            // can start the count; later ones leave a running stretch as it is.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoadingDialog()
-                pauseTime = System.currentTimeMillis()
+                exerciseLoaded = true
+                startVisibleStretch()
             }
 
             // Each navigation is loaded into this same WebView, and returning true tells the
@@ -230,11 +240,32 @@
         }
     }
 
+    /**
+     * Starts a visible stretch if a page has loaded and the screen is resumed. A stretch that is
+     * already running keeps its start, so repeated calls lose no time.
+     */
+    private fun startVisibleStretch() {
+        if (exerciseLoaded && exerciseOnScreen && pauseTime == 0L) {
+            pauseTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the running stretch to durationTime and clears its start. Without a running stretch it
+     * does nothing.
+     */
+    private fun endVisibleStretch() {
+        if (pauseTime > 0) {
+            durationTime += SystemClock.elapsedRealtime() - pauseTime
+            pauseTime = 0
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Adds the milliseconds since pauseTime was last stamped. onPageFinished stamps it first and
-        // onResume restamps it, so the count starts from when the page finished loading.
-        if (pauseTime > 0) durationTime += System.currentTimeMillis() - pauseTime
+        // The flag is cleared as well, so a page that finishes after this point waits for onResume.
+        exerciseOnScreen = false
+        endVisibleStretch()
         try {
             // Asks the page's HJPlayerAPI object to pause; an exception from the call is only
             // logged.
@@ -246,10 +277,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The restamp happens only after the page has finished loading once. Example: the page
+        // A new stretch starts here only if a page has finished loading before. Example: the page
         // finishes at 10,000 ms and pauses at 40,000, adding 30,000. It resumes at 100,000 and
         // pauses at 115,000, adding 15,000 more, for 45,000.
-        if (pauseTime > 0) pauseTime = System.currentTimeMillis()
+        exerciseOnScreen = true
+        startVisibleStretch()
         // Skipped on the first resume, when the page has only just started loading.
         if (!firstOpen) {
             try {
